On the logistics orders screen, the device position and the tab titles both depend on a complete count response during setup. If the permission or count request fails, or fewer than four titles arrive, no location fix starts and the position stays at 0.0 until the user refreshes it by hand. A short response also leaves some tabs without new titles on later refreshes. Opening the screen should always start a location fix. A short count response should update the tabs it covers, leave the others as they are, and not harm later refreshes.

The setup code treats the location fix as the last link of a chain. The permission request has to succeed before the count request is sent, and getlatlng() is called only inside the branch where the count response has code 200, after all the title handling. Any earlier trouble therefore costs the screen its position, although latitude and longitude have nothing to do with how many orders sit under each tab.

The title handling in that branch is fragile in its own right. It clears tablist first and then adds the titles of entries 0, 1, 2 and 3. If data holds fewer entries, one of those get calls throws when tablist is already emptied and perhaps partly refilled. None of the four setText calls has run by then, and neither has getlatlng().

The damage outlasts that one response, because the refresh in onEventMainThread loops up to tablist.size(). A list that setup leaves too short limits every later refresh to the same number of tabs, even when the server answers completely by then. Nothing in the refresh repairs it, since that loop writes only to the tabs and never to tablist.

Take a setup response with code 200 and two entries titled A and B. Today tablist is cleared, receives A and B, and the access to entry 2 throws. The tabs keep their placeholder texts, tablist has size 2, and no fix starts. When a refresh later brings four titles, the loop runs for 0 and 1 only, so the third and fourth tabs stay at their placeholders for as long as the screen lives. With an empty data list the result is worse: tablist ends at size 0 and no refresh retitles anything.

With the new behaviour the same response puts A and B at positions 0 and 1, both in tablist and on the tabs, while positions 2 and 3 keep what they had. The list still has four entries, so the later refresh with four titles reaches all four tabs. The location fix is already under way at that point, whatever the response contains.

For the position, I start the fix in initView right after the starting page is chosen and before the permission request goes out. One alternative is to call getlatlng() from each failure branch, but that means several calls to keep in step, and a parse exception would still slip past them. Another is to move it to just before the count request, which still loses the position when the permission request fails. A single unconditional call covers all of these cases and removes the dependency instead of patching around it.

Starting earlier should be safe for the fragments, because the fragments and the pager are in place before the call. The result of the fix probably arrives through a callback later on the main thread, so it should find everything it needs. I also keep the call as direct as it is in setup today, without putting the explanation popup of the refresh button in front of it, so that opening the screen does not gain a new dialog.

For the titles, I want one routine, updateTabTitles, that both setup and refresh use. It works position by position up to the smaller of tablist.size() and the number of entries received, and it replaces elements in place instead of clearing the list. The alternative of rejecting a short response outright is also consistent, but the refresh today already retitles the leading tabs before it throws, and taking that away would show the user less than now. Keeping the titles that do arrive matches the existing refresh and extends it to setup.

Replacing in place has a second advantage. The pager adapter is probably built on the same tablist, so a list that is briefly empty or permanently short may be read by it when the tab strip is rebuilt. I would still have to check the adapter to be certain, but a list that always holds one title per page is the right state either way. Writing refreshed titles into tablist as well means that such a rebuild would not bring back outdated counts.

A few edges are worth settling. A response with code 200 but no data object throws today and ends in the catch; the shared routine returns early and leaves every title alone. More than four entries are harmless, since the loop stops at the size of tablist, just as only the first four are used now. A code other than 200 in setup still shows the server's message as a toast, and the refresh still does nothing for such a code. Callers are unaffected: the commission view opens this screen with curr set to 2, and the selection of the starting page is not touched.

Several comments describe the chain as ending in a location fix, among them the class description, the one on initView and the one in the error handler of the permission request. They become false once the fix stands alone, so they have to change with the behaviour. The comment on tablist also has to stop saying that the list is cleared and refilled, and should instead state that it keeps its length.

A test should pin down that a fix is requested once when the screen opens, including when the permission request fails and when the count response carries a code other than 200. It should feed setup two entries and check that the first two tabs and list elements change, the last two do not, and the list still has four elements. It should then deliver a MessageEvent with thingtype 6 and a full response, and check all four tabs. A response with an empty list followed by the same full refresh covers the most damaging case of today.

@@ -1,8 +1,8 @@
 /*
  * Shows logistics orders in four tabbed fragments, lets the user scan an order code to jump to the
- * matching screen, and keeps a device position for those screens. Setup in initView runs as a
- * chain: a permission request decides user_id, then a count request with that user_id retitles the
- * tabs, and only when that succeeds with code 200 does a one-shot location fix start. Each
+ * matching screen, and keeps a device position for those screens. Setup in initView starts a
+ * one-shot location fix and, independently of it, a chain of two requests: a permission request
+ * decides user_id, then a count request with that user_id retitles the tabs. Each
  * successful fix writes lat and lng into the fields, into SPUtil and into the arguments of the
  * four fragments through settandata. The user_id from setup is reused when an EventBus message
  * asks for fresh counts, and the scan handler passes the current lat and lng to the screen it
@@ -77,9 +77,9 @@
     @BindView(R.id.activity_wuliuvp)
     ViewPager activityWuliuvp;
     /**
-     * Tab titles in display order; initView fills four placeholders with zero counts and a
-     * successful setup count response clears and refills them from the server, so title i belongs
-     * to fragment i in fragments.
+     * Tab titles in display order; initView fills four placeholders with zero counts and each
+     * successful count response replaces them in place through updateTabTitles. The list keeps its
+     * length, so title i always belongs to fragment i in fragments.
      */
     List<String> tablist = new ArrayList<>();
     /**
@@ -283,8 +283,8 @@
     }
 
     /**
-     * Builds the four pages and tabs, then starts the setup chain of permission request, count
-     * request and location fix.
+     * Builds the four pages and tabs, then starts the location fix and, separately, the setup
+     * chain of permission request and count request.
      */
     @Override
     protected void initView() {
@@ -327,8 +327,11 @@
         curr = MyRouter.getInt("curr");
         activityWuliuvp.setCurrentItem(curr);
 
-        // First step of the chain: fetch the user's permissions; the count request and the
-        // location fix start only from its success path.
+        // The position depends on neither request below, so its fix starts on its own.
+        getlatlng();
+
+        // First step of the chain: fetch the user's permissions; the count request starts only
+        // from its success path.
         EasyHttp.post("/adminapi/users/get_jurisdiction")
                 .baseUrl("https://api.logistics.example/")
                 .params("token", (String) SPUtil.get("token",""))
@@ -342,8 +345,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the chain stops here: user_id stays null, the tabs keep
-                        // placeholder titles and no location fix starts.
+                        // On failure the chain stops here: user_id stays null and the tabs keep
+                        // placeholder titles.
                         getBaseActivity().hideProgressDialog();
                     }
 
@@ -396,31 +399,10 @@
                                             try {
                                                 WuliunumBean wuliunumBean = FastJsonUtils.jsonToObject(s, WuliunumBean.class);
                                                 if (wuliunumBean.getCode() == 200) {
-                                                    // Expects at least four entries in data, in tab
-                                                    // order; a shorter list throws after tablist has
-                                                    // been cleared and partly refilled, the tab texts
-                                                    // keep their old values and no location fix starts.
-                                                    tablist.clear();
-                                                    tablist.add(wuliunumBean.getData().get(0).getTitle());
-                                                    tablist.add(wuliunumBean.getData().get(1).getTitle());
-                                                    tablist.add(wuliunumBean.getData().get(2).getTitle());
-                                                    tablist.add(wuliunumBean.getData().get(3).getTitle());
-
-                                                    // Tab texts are set one by one from the refreshed
-                                                    // tablist.
-                                                    activityWuliutab.getTabAt(0).setText(tablist.get(0));
-                                                    activityWuliutab.getTabAt(1).setText(tablist.get(1));
-                                                    activityWuliutab.getTabAt(2).setText(tablist.get(2));
-                                                    activityWuliutab.getTabAt(3).setText(tablist.get(3));
-
-                                                    // Third step: location starts only after the counts
-                                                    // load with code 200, so a failed count request
-                                                    // leaves lat and lng at 0.0 until the refresh button
-                                                    // is used.
-                                                    getlatlng();
+                                                    updateTabTitles(wuliunumBean);
                                                 } else {
                                                     // A code other than 200 shows the server's message
-                                                    // and starts no location fix.
+                                                    // and leaves the titles as they are.
                                                     Toast.makeText(WuliuActivity.this.getContext(), wuliunumBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
                                                 }
                                             } catch (Exception e) {
@@ -478,12 +460,8 @@
                         try {
                             WuliunumBean wuliunumBean = FastJsonUtils.jsonToObject(s, WuliunumBean.class);
                             if (wuliunumBean.getCode() == 200) {
-                                // tablist holds four titles after initView, so the loop retitles
-                                // four tabs from the first four data entries; tablist itself keeps
-                                // its earlier titles.
-                                for (int i = 0; i < tablist.size(); i++) {
-                                    activityWuliutab.getTabAt(i).setText(wuliunumBean.getData().get(i).getTitle());
-                                }
+                                // Same step as in setup, so tablist and the tab texts stay in line.
+                                updateTabTitles(wuliunumBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -491,6 +469,24 @@
 
                     }
                 });
+        }
+    }
+
+    /**
+     * Writes the titles of a count response into tablist and onto the tabs, position by position.
+     * A position without an entry in data keeps its title, and entries beyond the last title in
+     * tablist are ignored, so tablist never changes its length here.
+     */
+    private void updateTabTitles(WuliunumBean wuliunumBean) {
+        // A response without data leaves every title as it is.
+        if (wuliunumBean.getData() == null) {
+            return;
+        }
+        int count = Math.min(tablist.size(), wuliunumBean.getData().size());
+        for (int i = 0; i < count; i++) {
+            String title = wuliunumBean.getData().get(i).getTitle();
+            tablist.set(i, title);
+            activityWuliutab.getTabAt(i).setText(title);
         }
     }
 
